The Random Questions screen writes nothing to the log. When it fails to start, because the theme has no action bar or the layout has no list, all that shows in logcat is a bare NullPointerException with no hint of the cause. The question table also has quality problems that nobody is told about. Some rows join two or three questions in one string, and a repeated or blank entry would go unnoticed. The screen should say in logcat what went wrong before it crashes, and flag these rows when it opens. Its behaviour must not otherwise change.

Right now onCreate does four things in order. It sets the content view to activity_main, calls getSupportActionBar() three times to set the title and up arrow, builds a messageAdapter from itemname, and hands it to the ListView found by R.id.list. The comments already admit two ways this can fail. If the theme has no action bar, getSupportActionBar returns null and the first setTitle call throws. If the layout has no ListView with id list, findViewById returns null and setAdapter throws. In both cases the developer sees a NullPointerException with a line number and has to work out which of the two assumptions broke.

The other gap belongs to this screen alone. The comment on itemname says some entries join two questions in one string, and each is still a single row that is copied as a whole. Nothing checks for this. A user copies a row expecting one question and gets two. Whoever edits the array has no cheap way to find these rows, or to notice that a string was pasted in twice or left blank. The screen is the one place where the table is used, so it is the natural place to report on it.

I want logging that explains the failures before they happen and reports on the table once per creation. I also want it to leave every result, title, exception and ordering exactly as it is now.

For the action bar I considered keeping a local reference and skipping the three calls when it is null. That would turn a crash into a screen with no title, which changes behaviour, and the task is diagnostics, not recovery. So I check getSupportActionBar() once, and when it is null I write an error that names the cause: the activity theme provides no support action bar. Then I let the existing calls run unchanged. The NullPointerException still happens at the same line, but the line just before it in logcat says why. The existing comment about null and throwing stays true, and I add a sentence saying the cause is logged first.

The ListView gets the same treatment. After findViewById I check list for null and log an error that names activity_main and the id list, then fall through to setAdapter as before. The comment above the setContentView call, which says a missing ListView makes setAdapter throw, stays accurate.

For the table I add a private helper, logQuestionDiagnostics, called from onCreate before the adapter is built. It walks itemname by index. For each entry it counts the question marks. If there is more than one, it logs a debug line with the row index, the count and the text. It also keeps a HashSet of trimmed strings. When add returns false, it logs that the row repeats an earlier question. A null or whitespace-only entry gets a warning and is skipped, since it would show as an empty row. Alongside this I log the number of questions being bound, so the count in logcat can be compared with what the user scrolls through.

Counting question marks is deliberately crude. I thought about splitting on sentence punctuation or spotting a capital letter right after a question mark, but that would take more code and still be wrong as often. A question mark is the one signal the entries use every time, and the helper only reports; it never changes the data. Take the entry "How many pairs of shoes do you own?When is your birthday?". Today it produces no log at all. With the helper it produces a debug line saying the row holds 2 questions in one entry, followed by the full text. "Is there someone you look up to? Why? Do you think it’s okay to lie in certain circumstances?" would be reported with 3. A plain entry such as "Do you like partying?" has a single mark and produces nothing, so the noise stays limited to rows worth looking at.

The duplicate check trims before comparing, so a copy with a trailing space still counts as a repeat. It does not lower-case, because the rows are shown verbatim and two strings that differ only in case are different rows to the user. The blank check uses trim().isEmpty(), which also catches an entry made only of spaces. A null entry is handled before any method is called on it, so the helper cannot itself become a new source of crashes in onCreate.

I also add a debug line in onSupportNavigateUp saying the up arrow is closing the screen through onBackPressed. The class comment states that the up arrow deliberately reuses the Back path. If a user reports that up went to the wrong place, the log can confirm which path ran. The method still calls onBackPressed and returns true.

Supporting pieces are few. android.util.Log is part of the platform. java.util.HashSet and java.util.Set come from the standard library, so the only new imports are those three. I add a private static final TAG set to "randomQuestions", which is under the 23-character limit older Android versions place on tags. All new code uses the file's four-space indentation and its comment style. Nothing public or package-visible changes: itemname, list, mAdview and the two interstitial fields keep their names and types. MainActivity still starts the class by Intent, and the test that lists randomQuestions.class among the question screens still refers to the same class.

A test would need to pin down a few things. onCreate with the normal theme and layout must still set the title "Random Questions" and put every itemname entry in the list in its original order. The logging must not alter the adapter's count. With a shadowed log, the helper should report each entry with more than one question mark exactly once, with the right count, and stay silent for single-question rows. Feeding the helper an array that holds a repeated string and a blank string should produce one repeat line and one warning. A theme without an action bar should still throw, but only after the error line has been logged.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity for the random category, set up the same way as the other question screens except for
@@ -99,6 +103,10 @@
             "Whats your favourite food?",
             "Have you ever kissed a girl?",
     };
+    /**
+     * Log tag for this screen; kept under the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "randomQuestions";
     AdView mAdview;
     /**
      * Filled by findViewById in onCreate and null until then.
@@ -116,14 +124,23 @@
         // yields null and setAdapter throws.
         setContentView(R.layout.activity_main);
         // If the theme has no action bar, getSupportActionBar returns null and these calls throw.
+        // The cause is logged first so the crash in logcat is preceded by an explanation.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar for randomQuestions; check that the activity theme provides one");
+        }
         getSupportActionBar().setTitle("Random Questions");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The adapter receives this Activity so it can inflate the messages layout for each row
         // and reach the clipboard service when Copy is tapped.
+        Log.d(TAG, "Binding " + itemname.length + " random questions to the list");
+        logQuestionDiagnostics();
         messageAdapter adapter = new messageAdapter(this,itemname);
         list = findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, "activity_main has no ListView with id list; setAdapter will throw");
+        }
         // From here the ListView asks the adapter only for rows that are visible, creating more as
         // the user scrolls.
         list.setAdapter(adapter);
@@ -136,9 +153,39 @@
      */
     @Override
     public boolean onSupportNavigateUp(){
+        Log.d(TAG, "Up arrow pressed, closing randomQuestions through onBackPressed");
         onBackPressed();
         return true;
 
     }
 
+    /**
+     * Reports rows of the question table that will not read as a single question. A row with
+     * more than one question mark is shown and copied as one unit, a repeated string appears as
+     * two identical rows, and a blank string appears as an empty row. Only logs; the table is
+     * left exactly as it is.
+     */
+    private void logQuestionDiagnostics() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < itemname.length; i++) {
+            String question = itemname[i];
+            if (question == null || question.trim().isEmpty()) {
+                Log.w(TAG, "Row " + i + " has no question text");
+                continue;
+            }
+            int marks = 0;
+            for (int c = 0; c < question.length(); c++) {
+                if (question.charAt(c) == '?') {
+                    marks++;
+                }
+            }
+            if (marks > 1) {
+                Log.d(TAG, "Row " + i + " holds " + marks + " questions in one entry: " + question);
+            }
+            if (!seen.add(question.trim())) {
+                Log.d(TAG, "Row " + i + " repeats an earlier question: " + question);
+            }
+        }
+    }
+
 }
